The address form tests only go halfway on editing an existing address and on refused saves. Nobody checks that a refused save leaves the server untouched. The existing-address form is never tested with a cleared field or a bad phone. Nobody re-picks the region on an existing address to see that its new codes reach the stored record. Nobody fixes a refused field and then saves to see that the corrected value is the one kept. The accepted-save and stored-field checks are also written out by hand in each test. I want these cases covered, with the repeated steps shared, so a regression in editing or validation shows up.

Right now the test class drives the form through its route and has three cases. The first fills the empty form step by step and walks the validation messages in order: 请填写收货人, then 请填写正确的手机号 twice, then 请选择省市区. The second picks rows 2, 1 and 1 on the region wheels, gets 广东省 深圳市 南山区, is refused with 请填写详细地址, fills the detail and saves. It then reads address 2 from ProfileRoutes. The third opens address 1 as a MallAddressVo and checks the prefilled fields and the save button's background. It changes the detail to 文三路 100 号, saves, and checks that address 1 changed and that no address 2 appeared.

The weakness is uneven coverage. The `save` helper checks a refusal only from the form's side: the latest toast matches and the activity is not finishing. It never looks at the server. A form that showed the toast but still posted the half-filled address would pass every refused step. The existing-address form is only ever saved with valid data. Its validation on cleared or broken fields is not exercised at all, even though that form starts prefilled and is the likeliest place for a check to be skipped. The region picker is only used on an empty form. Nothing shows that re-picking on an existing address changes the codes sent with the update, rather than the ones the form was opened with.

There is also repetition that will only grow once more cases exist. Each accepted save is the same three steps: tap `tv_save`, `waitUntil(a::isFinishing)`, assert `Activity.RESULT_OK` from the shadow. The second test checks a stored address field by field over eight assertions. Opening an existing address takes three lines: read the ProfileRoutes record, run it through `server.gson()` and `JsonUtil.fromJson`, and call `open`. Copying those blocks into three more tests would bury what each case is about.

So I want three small helpers beside the existing ones. `openExisting(int)` reads the stored record, converts it exactly as the third test does today, and opens the form with that id. The comment explaining the Gson and JsonUtil round trip moves into it. Its parameter is an int because `address(1)` and `address(2)` are called with int literals, and it widens to long when passed to `open`. `saveAndFinish` holds the tap, the wait and the `RESULT_OK` check, and it takes the comment about why the test waits instead of asserting at once. `assertStored` takes a stored address and the expected name, phone, three codes, area text and detail. It asserts the record is not null first, so a missing record fails with a clear assertion rather than a null pointer. Then it checks user 1001 and each field with the same `assertEquals` shapes the second test uses now, so the overloads resolve as they do today.

I keep `save` as it is, rather than folding a server check into it. `save` is static and has no server. It is also called on the existing-address form, where address 1 already exists, so "nothing stored" means different things there. Instead, each test that relies on a refusal asserts `address(2)` is null right after the refusal, and the existing-address test checks that address 1 still holds its original values. This keeps the helper's meaning fixed and puts the server check where the expected state is known.

In the first test I add one assertion at the end: after the 请选择省市区 refusal, `address(2)` is null. In the second, after the 请填写详细地址 refusal, I assert the same before filling the detail. That is the case that matters most, because name, phone and region are all valid at that point and only the detail is missing. The rest of the second test becomes `saveAndFinish(a)` plus one `assertStored` call. It keeps every value it checked before: 1001, 王五, 13812345678, 440000, 440300, 440305, 南山区 and 科技园 1 号. The comment that the new address takes id 2 after stored address 1 stays beside that call.

The third test opens through `openExisting(1)` and saves through `saveAndFinish`. Its checks on address 1 stay: detail 文三路 100 号 and area code 330106. I add that the name is still 林小夏 and the phone still 13800000001, since an update could plausibly drop fields it did not change. The final `assertEquals(null, …)` becomes `assertNull`, which is the same check in the form the new tests use. Both `assertNull` and `assertNotNull` need static imports next to the existing `assertFalse`.

The first new case opens address 1 and clears the name, expecting 请填写收货人. It then restores the name and sets the phone to 1380000000, which is ten digits like the refused 1381234567 in the first test, expecting 请填写正确的手机号. Then it restores the phone and clears the detail, expecting 请填写详细地址. The region is prefilled, so validation should get past it to the detail. The existing test shows the form arriving with 浙江省 杭州市 西湖区, and the order name, phone, region, detail is what the first two tests already establish. Afterwards address 1 must still read 林小夏, 13800000001, 文三路 90 号 and 330106, and there must be no address 2.

The second new case opens address 1 and runs `pickRegion(a, 2, 1, 1)`. The second test already pins that as 广东省 深圳市 南山区 with codes 440000, 440300 and 440305. I assert the text changes from 浙江省 杭州市 西湖区 to the new one, save without touching the other fields, and check address 1 with `assertStored`. The name stays 林小夏, the phone 13800000001 and the detail 文三路 90 号, and the codes become 440000, 440300 and 440305 with area text 南山区. No address 2 must appear. Today the only region check on an update is that 330106 survives an edit to the detail. So a form that always sent its opening codes would pass today and fail here.

The third new case builds a complete new address with the phone 23812345678, which the first test already shows is refused. The save returns 请填写正确的手机号 and `address(2)` stays null. It then corrects the phone to 13812345678 and saves. Address 2 must hold the corrected number, with name 王五, the Shenzhen codes and 科技园 1 号. This shows that nothing from the refused attempt was kept, and that the form reads its fields again on the second tap instead of reusing a snapshot from the first. Doing the refusal last, after every other field is valid, isolates the phone check the same way the second test isolates the detail.

Two examples make the difference concrete. With name 王五, phone 13812345678, region rows 2, 1, 1 and an empty detail, the present second test asserts only the toast 请填写详细地址 and that the form is open. A form that also posted the record as address 2 would still pass. The new line asserts `address(2)` is null at that point, so the same input fails if anything was sent. On an existing address, re-picking 2, 1, 1 and saving is simply not exercised today. With the new case the expected stored area code is 440305 instead of the opening 330106, so stale codes become a failure.

A few edge cases need care. `pickRegion` walks the picker's views in pre-order and clicks each ListView it finds, in that order. On an existing address the picker may open scrolled to the current region, but the walk clicks rows by index rather than by what is visible, so rows 2, 1, 1 still mean the same thing. `save` taps through `tap`, which idles the main looper, so ButterKnife's debouncing lets the repeated taps in the validation cases through just as it does in the first test. The null checks right after a refusal are safe from timing, because the refused path never reaches the waiting step and the form is asserted not finishing.

I do not assert the province or city codes of the untouched address 1 in the refusal case. The only stored code the file states is the area code 330106, and I keep to what the existing assertions already establish. The area text 西湖区 is likewise not asserted on the stored record, because only the form's displayed text shows it. Every new expected value comes from lines already in the tests: the messages, the phone numbers, the region rows and their codes, and the stored record's name, phone, detail and area code. The class header gains a sentence saying refused saves are also checked for leaving the server unchanged, so its description of what the tests check stays accurate.

@@ -3,13 +3,16 @@
  * check what the stub server stores. Each test starts a fresh server with a cached login for user
  * 1001. The helpers fill fields, tap, and run the main looper so toasts and dialogs settle. A
  * refused save is checked through the latest toast while the form stays open, and a good save
- * through RESULT_OK, finishing, and the address ProfileRoutes holds afterwards.
+ * through RESULT_OK, finishing, and the address ProfileRoutes holds afterwards. Refusals are also
+ * checked on the server side: a refused save must leave the stored addresses as they were.
  */
 package com.lj.module_shop.activity;
 
 import static com.yy.roleplay.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,15 @@
         return Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
     }
 
+    /** Opens the form on a stored address, with that address's id and its record as the extra. */
+    private AddressActivity openExisting(int addressId) {
+        ProfileRoutes.Address stored = server.feature(ProfileRoutes.class).address(addressId);
+        // The stored record is written with the server's Gson and read back through JsonUtil,
+        // which gives the MallAddressVo the form receives.
+        MallAddressVo address = JsonUtil.fromJson(server.gson().toJson(stored), MallAddressVo.class);
+        return open(addressId, address);
+    }
+
     /** A tap; ButterKnife's click debouncing lets the next one through once the looper has run. */
     private static void tap(View view) {
         view.performClick();
@@ -80,6 +92,15 @@
         tap(a.tv_save);
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    /** An accepted save: the form must finish with RESULT_OK. */
+    private static void saveAndFinish(AddressActivity a) {
+        tap(a.tv_save);
+        // The save goes to the server, so the test waits for the form to finish instead of
+        // asserting at once.
+        waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     /** Taps the region field, picks a row of each wheel and confirms. */
@@ -118,6 +139,20 @@
         }
     }
 
+    /** Checks every field the form writes on a stored address of user 1001. */
+    private static void assertStored(ProfileRoutes.Address saved, String name, String phone, int proCode,
+                                     int cityCode, int areaCode, String areaStr, String address) {
+        assertNotNull(saved);
+        assertEquals(1001, saved.userId);
+        assertEquals(name, saved.name);
+        assertEquals(phone, saved.phone);
+        assertEquals(proCode, saved.proCode);
+        assertEquals(cityCode, saved.cityCode);
+        assertEquals(areaCode, saved.areaCode);
+        assertEquals(areaStr, saved.areaStr);
+        assertEquals(address, saved.address);
+    }
+
     @Test
     public void anEmptyFormRefusesAMissingNameOrABadPhone() {
         AddressActivity a = open(0, null);
@@ -134,6 +169,8 @@
         save(a, "请填写正确的手机号");
         a.edt_phone.setText("13812345678");
         save(a, "请选择省市区");
+        // None of the refusals reached the server, so no address 2 was added.
+        assertNull(server.feature(ProfileRoutes.class).address(2));
     }
 
     @Test
@@ -146,33 +183,20 @@
         pickRegion(a, 2, 1, 1);
         assertEquals("广东省 深圳市 南山区", a.tv_address.getText().toString());
         save(a, "请填写详细地址");
+        // Name, phone and region were all valid, yet the refusal must not store anything.
+        assertNull(server.feature(ProfileRoutes.class).address(2));
         a.edt_address.setText("科技园 1 号");
 
-        tap(a.tv_save);
-        // The save goes to the server, so the test waits for the form to finish instead of
-        // asserting at once.
-        waitUntil(a::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        saveAndFinish(a);
+
         // The new address takes id 2, after the stored address 1.
-        ProfileRoutes.Address saved = server.feature(ProfileRoutes.class).address(2);
-        assertEquals(1001, saved.userId);
-        assertEquals("王五", saved.name);
-        assertEquals("13812345678", saved.phone);
-        assertEquals(440000, saved.proCode);
-        assertEquals(440300, saved.cityCode);
-        assertEquals(440305, saved.areaCode);
-        assertEquals("南山区", saved.areaStr);
-        assertEquals("科技园 1 号", saved.address);
+        assertStored(server.feature(ProfileRoutes.class).address(2), "王五", "13812345678",
+                440000, 440300, 440305, "南山区", "科技园 1 号");
     }
 
     @Test
     public void anExistingAddressOpensFilledAndIsUpdatedInPlace() {
-        ProfileRoutes.Address stored = server.feature(ProfileRoutes.class).address(1);
-        // The stored record is written with the server's Gson and read back through JsonUtil,
-        // which gives the MallAddressVo the form receives.
-        MallAddressVo address = JsonUtil.fromJson(server.gson().toJson(stored), MallAddressVo.class);
-        AddressActivity a = open(1, address);
+        AddressActivity a = openExisting(1);
 
         assertEquals("林小夏", a.edt_name.getText().toString());
         assertEquals("13800000001", a.edt_phone.getText().toString());
@@ -184,14 +208,71 @@
         assertEquals(R.drawable.bg_btn_buy, shadowOf(a.tv_save.getBackground()).getCreatedFromResId());
 
         a.edt_address.setText("文三路 100 号");
-        tap(a.tv_save);
-        waitUntil(a::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        saveAndFinish(a);
+
         ProfileRoutes.Address updated = server.feature(ProfileRoutes.class).address(1);
         assertEquals("文三路 100 号", updated.address);
         assertEquals(330106, updated.areaCode);
+        // The untouched fields are sent back as they were.
+        assertEquals("林小夏", updated.name);
+        assertEquals("13800000001", updated.phone);
         // No address 2 shows the edit updated address 1 instead of adding another.
-        assertEquals(null, server.feature(ProfileRoutes.class).address(2));
+        assertNull(server.feature(ProfileRoutes.class).address(2));
+    }
+
+    @Test
+    public void anExistingAddressRefusesClearedFieldsAndKeepsTheStoredRecord() {
+        AddressActivity a = openExisting(1);
+
+        a.edt_name.setText("");
+        save(a, "请填写收货人");
+        a.edt_name.setText("林小夏");
+        a.edt_phone.setText("1380000000");
+        save(a, "请填写正确的手机号");
+        a.edt_phone.setText("13800000001");
+        // The region is prefilled, so a cleared detail is the next thing refused.
+        a.edt_address.setText("");
+        save(a, "请填写详细地址");
+
+        // Every refusal left the form open, so the server still holds the record as it was.
+        ProfileRoutes.Address stored = server.feature(ProfileRoutes.class).address(1);
+        assertEquals("林小夏", stored.name);
+        assertEquals("13800000001", stored.phone);
+        assertEquals("文三路 90 号", stored.address);
+        assertEquals(330106, stored.areaCode);
+        assertNull(server.feature(ProfileRoutes.class).address(2));
+    }
+
+    @Test
+    public void anExistingAddressTakesANewlyPickedRegion() {
+        AddressActivity a = openExisting(1);
+        assertEquals("浙江省 杭州市 西湖区", a.tv_address.getText().toString());
+
+        pickRegion(a, 2, 1, 1);
+        assertEquals("广东省 深圳市 南山区", a.tv_address.getText().toString());
+        // Name, phone and detail are left as the form filled them.
+        saveAndFinish(a);
+
+        assertStored(server.feature(ProfileRoutes.class).address(1), "林小夏", "13800000001",
+                440000, 440300, 440305, "南山区", "文三路 90 号");
+        assertNull(server.feature(ProfileRoutes.class).address(2));
+    }
+
+    @Test
+    public void aNewAddressStoresTheFieldsAsCorrectedAfterARefusal() {
+        AddressActivity a = open(0, null);
+        a.edt_name.setText("王五");
+        a.edt_phone.setText("23812345678");
+        pickRegion(a, 2, 1, 1);
+        a.edt_address.setText("科技园 1 号");
+        // Everything but the phone is valid, so the phone alone is refused and nothing is stored.
+        save(a, "请填写正确的手机号");
+        assertNull(server.feature(ProfileRoutes.class).address(2));
+
+        a.edt_phone.setText("13812345678");
+        saveAndFinish(a);
+
+        assertStored(server.feature(ProfileRoutes.class).address(2), "王五", "13812345678",
+                440000, 440300, 440305, "南山区", "科技园 1 号");
     }
 }
